On a tablet the clients screen may rotate, and every rotation or other recreation starts it over. The search word is dropped and page 1 of the whole list is fetched again. The search field probably still shows the old text, so it no longer matches the rows, and any pages the user scrolled through are gone.

After a recreation, the screen should come back as it was, without a network request:
- the same rows;
- the same search;
- the same place in the list;
- further scrolling continuing from the right page.

A very long list need not be kept whole, but its search should be.

Today `onCreate` always ends with `loadClients(1, false)`, and `searchKeyword` starts as an empty string. Nothing is written to the saved-state bundle.

When a tablet rotates, the activity is rebuilt. The fields `pageNumber`, `pullLoadMore`, `searchKeyword`, `workBean` and the `clients` list all start fresh, and an unfiltered page 1 is requested. Phones are held in portrait, so they mostly avoid this. Tablets do not, and other configuration changes or a process restart rebuild the screen on any device.

The search field is an EditText with an id, so the framework probably restores its typed text after `onCreate`. The result is a field that says one thing and a list that shows another.

Take an example. On a tablet the user types "acme", presses Enter, and scrolls until page 2 arrives with hasNext 1. The list then holds both pages of acme clients, and `pageNumber` is 2.

Under the present lines, a rotation leaves `searchKeyword` empty and sends page 1 with an empty search. The field still reads "acme", the rows are the unfiltered first page, and the scroll position is lost.

Under the new lines, the saved bundle carries:
- the rows as shown;
- the result header;
- page 2 and the word "acme";
- the first visible position.

The rebuilt screen shows those rows straight away, scrolled to the same spot, with no request. The next load-more asks for page 3 of "acme", because `loadMoreData` uses `workBean.getHasNext()` and `pageNumber + 1`, and both are put back.

I serialise with Gson, which the file already uses to parse both `WorkForceBean` and the `ClientsBean` list. Writing them back with `toJson` and reading them with the same `fromJson` calls is symmetric, because the field names are the ones Gson filled in. It also needs no new imports.

The other route would be putting `ClientsBean` objects straight into the bundle. That depends on whether the bean is Parcelable or Serializable. It is handed to an Intent extra, so it is probably one of them, but I would rather not depend on which. Re-running the requests for pages 1 to N after a rotation would also work, but it costs N network calls and brings back the flicker I want to avoid.

The bundle goes through a binder transaction, and a list paged far enough could make it too large. So I keep the rows only up to a fixed `MAX_SAVED_CLIENTS` of 200. Above that, only the search word is saved, and the rebuilt screen loads page 1 of that search. That is still better than today, since the field and the rows agree again.

The fields can disagree with the list in one real case: a request is in flight when the state is saved. `loadClients` raises `pageNumber` before the reply arrives, and the Enter handler sets `searchKeyword` before calling it.

Say page 3 is on its way. `pageNumber` is then 3 while the rows only cover two pages. Saving 3 would make the next scroll after a rotation ask for page 4, skipping page 3 for good. The same applies when Enter was pressed for a new word: the rows still belong to the previous word.

So I record `shownPage` and `shownKeyword` inside `clientsResponse`, right where a response is parsed. The saved state uses those, and the interrupted request is simply not resumed. In the page-3 example the bundle holds page 2, and after rotation the next scroll asks for page 3 again, which is correct.

A response with a status other than 1 clears the rows and leaves `workBean` set. Such a state is saved too. It comes back as an empty list with the empty view, and the server message is not repeated, which seems right for a rebuild.

Before the first response arrives, `workBean` is null. In that case only `searchKeyword` is saved, and the rebuilt screen loads page 1 exactly as it does today. A fresh start has a null bundle, so `restoreState` returns false and the first load is the same unfiltered page 1 as before.

If the saved JSON cannot be parsed, I print the stack trace the way the file already does and return false, so the screen falls back to a normal load. `searchKeyword` is read from the bundle before that check, so even a fallback load keeps the search.

The adapter code needs to change shape. Today the adapter is created inside `clientsResponse` on the first response, with the empty view attached there. A restored screen must create it the same way before any response arrives; otherwise the restored rows would not be shown until a later response created the adapter.

I move that block into a small `showClients` helper, called from both places, so the adapter still wraps the same `clients` instance. Item clicks keep indexing into `clients` by position, and that still holds because the rows are filled into the shared list in place, not into a new list.

The scroll position is restored with `setSelection` on the first visible position. Both calls exist on AdapterView, and `LoadMoreListView` is probably a ListView, given that it already takes an adapter, an empty view and an item click listener.

The comments need matching updates. The header now mentions that a recreated screen is restored without going through `loadClients`. The note on `workBean` now says it can also come from a restored state, not only from the first response. The comment on the first load describes the fallback.

None of this touches the request parameters, the endpoint or how the server reply is read. The caller that starts this activity with a plain Intent sees no difference.

A test should pin down these cases:
- rotating after two pages keeps 2 as the page, the search word and the rows, and the next load-more asks for page 3;
- saving while page 3 is in flight stores page 2;
- a list longer than the cap saves only the word, and the rebuild loads page 1 with that word;
- a fresh start still loads an unfiltered page 1.

@@ -5,7 +5,10 @@
  * and pullLoadMore. clientsResponse then reads those fields to decide whether to replace or extend
  * the shared clients list that the adapter displays. Search by Enter, the clear button and
  * pull-to-refresh each restart at page 1, while the list's load-more asks for the next page only
- * when the last response said there is one.
+ * when the last response said there is one. When the screen is recreated, for example by a tablet
+ * rotation, the rows, page, search word and scroll position last shown are put back without a
+ * request, unless the list was too long to keep; then only the search is kept and page 1 of it is
+ * loaded again.
  */
 package com.garledor.app.workforce;
 
@@ -42,6 +45,17 @@
  */
 public class ClientActivity extends WorkForceActivity {
 
+    private static final String STATE_SEARCH = "clients_search";
+    private static final String STATE_PAGE = "clients_page";
+    private static final String STATE_RESULT = "clients_result";
+    private static final String STATE_ROWS = "clients_rows";
+    private static final String STATE_POSITION = "clients_position";
+    /**
+     * Above this many rows only the search word is saved, so the saved state stays small; the
+     * recreated screen then loads page 1 of that search again.
+     */
+    private static final int MAX_SAVED_CLIENTS = 200;
+
     /**
      * Page of the last request, starting at 1. loadClients raises it before the reply arrives, and
      * loadFailed lowers it again if an added page fails, so a retry asks for the same page.
@@ -58,10 +72,18 @@
      */
     private String searchKeyword = "";
     /**
-     * Result header of the last parsed response; it is null until the first one, which keeps
-     * load-more from asking for page 2 before any page has arrived.
+     * Result header of the last parsed response, or of the restored one after a recreation; it is
+     * null until either arrives, which keeps load-more from asking for page 2 before any page has
+     * arrived.
      */
     private WorkForceBean workBean;
+    /**
+     * Page and search word of the rows now shown, recorded when a response is parsed. While a
+     * request is still on its way they differ from pageNumber and searchKeyword, and they are what
+     * the saved state keeps, so restored rows come back with their own page and search.
+     */
+    private int shownPage = 1;
+    private String shownKeyword = "";
     private WorkForceApplication workApplication;
     private ClientsAdapter clientsAdapter;
     private LoadMoreListView clientList;
@@ -143,8 +165,66 @@
             intent.putExtra("isClient", true);
             startActivity(intent);
         });
-        // First load is the unfiltered page 1.
-        loadClients(1, false);
+        // A recreated screen shows the rows it had; otherwise, or if they were not kept, the first
+        // load is page 1 of the saved search, which is the unfiltered page 1 on a fresh start.
+        if (!restoreState(savedInstanceState)) {
+            loadClients(1, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are kept only once a response has been shown and while they are few enough for
+        // the saved state; otherwise only the search is kept and page 1 of it is loaded again.
+        if (workBean != null && clients.size() <= MAX_SAVED_CLIENTS) {
+            Gson gson = new Gson();
+            outState.putString(STATE_SEARCH, shownKeyword);
+            outState.putInt(STATE_PAGE, shownPage);
+            outState.putString(STATE_RESULT, gson.toJson(workBean));
+            outState.putString(STATE_ROWS, gson.toJson(clients));
+            outState.putInt(STATE_POSITION, clientList.getFirstVisiblePosition());
+        } else {
+            outState.putString(STATE_SEARCH, searchKeyword);
+        }
+    }
+
+    /**
+     * Puts back the search word and, when they were kept, the rows, page, result header and scroll
+     * position. Returns false when there is nothing to show, so the caller loads page 1.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        searchKeyword = state.getString(STATE_SEARCH, "");
+        String result = state.getString(STATE_RESULT);
+        String rows = state.getString(STATE_ROWS);
+        if (result == null || rows == null) {
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            WorkForceBean savedBean = gson.fromJson(result, WorkForceBean.class);
+            ArrayList<ClientsBean> savedRows = gson.fromJson(rows,
+                    new TypeToken<ArrayList<ClientsBean>>() {
+                    }.getType());
+            if (savedBean == null || savedRows == null) {
+                return false;
+            }
+            workBean = savedBean;
+            clients.clear();
+            clients.addAll(savedRows);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        pageNumber = state.getInt(STATE_PAGE, 1);
+        shownPage = pageNumber;
+        shownKeyword = searchKeyword;
+        showClients();
+        clientList.setSelection(state.getInt(STATE_POSITION, 0));
+        return true;
     }
 
     private void loadClients(int page, boolean more) {
@@ -201,6 +281,9 @@
         workBean = gson.fromJson(json.getJSONObject("result").toString(), WorkForceBean.class);
         swipeRefreshLayout.setRefreshing(false);
         clientList.loadMoreComplete();
+        // From here the rows belong to this request's page and search, which a saved state keeps.
+        shownPage = pageNumber;
+        shownKeyword = searchKeyword;
         // Any status other than 1 empties the list and shows the server message, on an added page
         // as well as on page 1.
         if (workBean.getResponseStatus() != 1) {
@@ -215,9 +298,15 @@
             }
             clients.addAll(page);
         }
-        // The adapter is created on the first response, whether it succeeded or not, and
-        // afterwards is only told to redraw. The empty view is attached with it, so it shows
-        // whenever the list has no rows.
+        showClients();
+    }
+
+    /**
+     * The adapter is created the first time rows are shown, from a response, whether it succeeded
+     * or not, or from a restored state, and afterwards is only told to redraw. The empty view is
+     * attached with it, so it shows whenever the list has no rows.
+     */
+    private void showClients() {
         if (clientsAdapter == null) {
             clientsAdapter = new ClientsAdapter(this, clients);
             clientList.setAdapter(clientsAdapter);
